A schedule's cron strings are accepted and passed along with no check at all. A blank value or an expression with the wrong number of fields is only noticed later, far from its source, and nothing says which of the five schedules was wrong. The schedule should be able to check its own cron strings and fail with a message naming the field, the cluster and the bad value.

Right now the five cron fields (backupFullCron, backupDiffCron, backupIncrCron, restorePointCron and cleanupCron) are plain strings. Their setters assign whatever they receive. The field comment says so directly: nothing here parses or validates them, so a malformed expression passes through unchanged. A value such as "0 2 * *", which is missing a field, or a string of spaces is carried along silently. Whatever later tries to interpret it fails with a generic parser error that names neither the field nor the cluster. The DTO is the one place that knows all five field names and the clusterId together, so it is the natural place to produce a precise message.

I could put the check inside each setter, but I won't. ScheduleMapperImpl fills the DTO through those setters straight from stored ScheduleRecord values. Throwing there would turn a read of existing data into a failure, and the mapper's behaviour has to stay as it is. Instead I add an explicit check that callers run when they accept input, for example on the save path. The method is named validateCronExpressions. It does not start with get or is, so Jackson does not treat it as a property and the JSON shape stays the same. The setters, equals, hashCode and toString also stay the same.

The check is deliberately shallow. It makes no attempt to parse cron semantics, because the schedules may be consumed by a five-field Unix style, a six-field Spring style or a six-to-seven-field Quartz style. It accepts null, since a schedule may leave a job unset and NON_NULL already omits such fields. It rejects a value that is blank after trimming. It also rejects a value whose whitespace-separated field count is below 5 or above 7. Each failure is an IllegalArgumentException whose text names the JSON field and the clusterId, and the field-count failure also names the original value. Fields are checked in declaration order, so the first bad one is reported. Because the field comment becomes false, I rewrite it to say the setters still store values as given and that the new check rejects obviously malformed ones.

Here are some examples with clusterId 7. backupFullCron "0 2 * * *" has five fields and passes, both today and afterwards. backupFullCron "0 2 * *" passes silently today. With the check it throws "Schedule field 'backupFullCron' of cluster 7 has 4 fields in '0 2 * *'; a cron expression needs between 5 and 7". A cleanupCron of "   " now throws "Schedule field 'cleanupCron' of cluster 7 is blank; expected a cron expression or no value". Leading or trailing spaces around a valid expression are tolerated because the count is taken on the trimmed text.

A test should pin down several cases. A DTO with all cron fields null validates cleanly. Five-, six- and seven-field expressions pass. Four and eight fields fail with the exact message. Blank and whitespace-only strings fail. When two fields are bad, the first in declaration order is the one reported. A null clusterId should appear as "null" in the message rather than causing an error.

@@ -28,8 +28,9 @@
     private String clusterGuid;
 
     /**
-     * The cron strings are stored exactly as given; nothing here parses or validates them, so a
-     * malformed expression passes through unchanged.
+     * The setters store the cron strings exactly as given and do not parse them; callers that
+     * accept input should run validateCronExpressions() to reject blank or malformed expressions
+     * with a message naming the field.
      */
     private String backupFullCron;
 
@@ -144,6 +145,35 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Checks every cron string that is set: it must not be blank and must have between five and
+     * seven whitespace-separated fields. Null values are accepted, since a schedule may leave a
+     * job unset. Throws IllegalArgumentException naming the field, the cluster and the value.
+     */
+    public void validateCronExpressions() {
+        checkCron("backupFullCron", backupFullCron);
+        checkCron("backupDiffCron", backupDiffCron);
+        checkCron("backupIncrCron", backupIncrCron);
+        checkCron("restorePointCron", restorePointCron);
+        checkCron("cleanupCron", cleanupCron);
+    }
+
+    private void checkCron(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Schedule field '" + field + "' of cluster " + clusterId
+                    + " is blank; expected a cron expression or no value");
+        }
+        int parts = trimmed.split("\\s+").length;
+        if (parts < 5 || parts > 7) {
+            throw new IllegalArgumentException("Schedule field '" + field + "' of cluster " + clusterId
+                    + " has " + parts + " fields in '" + value + "'; a cron expression needs between 5 and 7");
+        }
     }
 
     @Override
